Each broadcast this receiver gets is handled on its own new thread, and nothing orders those threads. When broadcasts arrive close together, for example two quick toggles of the setting, an older thread can finish after a newer one. The service can then end up running while the setting says it is off, or the reverse.

Separately, onReceive returns before the work finishes, so a system broadcast such as boot completed counts as done at once. The process may then be dropped before the service is started or the defaults are written.

Broadcasts should be handled one at a time, in arrival order, and system broadcasts should stay open until their work completes.

Today onReceive reads the action, logs it, and then creates and starts a fresh Thread. That thread calls PreferenceUtil.processFota and then triggerSensorHubService. Every broadcast gets its own thread, and nothing ties one thread to another. triggerSensorHubService reads PreferenceUtil.isEasyAccessServiceStarted when it runs and then calls startService or stopService. So the outcome depends on when each thread reaches that read and when it reaches the call that follows.

This matters because the settings fragments call doNotifySettingChange whenever the user changes the setting. That sends a local settingEnable broadcast back into onReceive, so fast toggling produces several broadcasts in a row. Suppose the user switches the feature on and then quickly off. The first broadcast's thread reads the started state as true. Before it calls startService, the user's second change lands, and the second thread reads false and calls stopService. Then the first thread resumes and calls startService. The service is running while the stored state says it should not be. Nothing else corrects this until some later broadcast happens to come in.

The same lack of ordering affects the boot path. onIniteSettingDatabases reads HAVE_WRITTEN_SETTING_DATABASE3 and, if it is 0, writes the secure-setting defaults. Only after that does writeSettingDatabases store 1. That read-then-write is only correct if no other pass runs between the read and the write. With free-running threads nothing guarantees this.

The second weakness is about the broadcast's lifetime. For a receiver declared in the manifest, the system treats the broadcast as finished as soon as onReceive returns. Here onReceive returns right after starting the thread. During boot completed, the process may then look idle and be reclaimed while the thread is still processing the FOTA step, writing settings, or about to start the service. A lost flag write only causes a retry on the next boot. A lost startService means the feature stays off until some other broadcast arrives.

I fix ordering with one static single-thread ExecutorService that onReceive submits to. onReceive always runs on the main thread, so submission order is arrival order. A single-thread executor runs its tasks first in, first out, one at a time. In the toggle example, the first task finishes its start before the second task reads the state, and the second task reads false and stops. The final state matches the last value the user chose. In general the last task to run is the one for the newest broadcast, and it reads the newest stored state. Whatever earlier tasks did is overwritten in the right direction.

The code suggests two other options, and I reject both. A static lock taken in run would stop two threads from interleaving, but Java monitors do not promise fairness. Two threads waiting on the same lock can get it in either order, and the stale-start problem returns in a narrower form. Running the work directly in onReceive would order it, but processFota, the preference reads and the secure-settings writes are disk work. They do not belong on the main thread, which is the reason the thread exists in the first place.

For the lifetime issue, I call goAsync in onReceive before submitting the task, and I finish the returned PendingResult in a finally block inside the task. The system then keeps the broadcast, and the process, treated as active until the work is done. Because finish sits in finally, it runs even when processFota or triggerSensorHubService throws and the catch logs and drops the exception. A broadcast is never left pending. The catch block and its log text stay exactly as they are.

The local settingEnable broadcast needs care. LocalBroadcastManager calls onReceive directly on the one shared receiver instance and never attaches a pending result, so goAsync returns null in that case. The task therefore checks for null before calling finish. Local broadcasts go through the same executor and get the same ordering, which is exactly where the toggle race comes from.

The null-intent path is unchanged. onReceive still logs and returns before calling goAsync or submitting anything. So a call like new SystemIntentReceiver().onReceive(app, null) still does nothing, as it does today. A null action still reaches triggerSensorHubService, skips both the boot and package-replaced branches as before, and only makes the start-or-stop decision.

The executor lives as long as the process and is never shut down. That costs one idle thread, where today there are short-lived threads per broadcast. Work is still asynchronous from the caller's point of view. doNotifySettingChange still returns before the service changes state, just as it does now, so code that waits for the result should behave the same. A pending system broadcast does have a time limit. The queued work is a few preference and settings operations plus a start or stop call, so it is probably well within that limit even when a few broadcasts are queued behind each other.

Several comments are now out of date. The file header says broadcasts are handled "on a background thread", and the comment in onReceive says the work runs on a separate thread. Both should describe the shared worker, the arrival order, and why goAsync is used. I also note in the documentation of onIniteSettingDatabases and triggerSensorHubService that their read-then-act steps rely on being called only from that worker, so a later change does not bring back a second entry point. The comment in writeSettingDatabases still holds: an exception still reaches the catch inside onReceive's task and the flag stays 0.

I need two imports for this, ExecutorService and Executors, both from the standard library. PendingResult is a nested type of BroadcastReceiver, which the class already extends, so it needs no import.

A test should send two settingEnable broadcasts back to back while flipping the stored started state between them. After the worker drains, the service state should match the last stored value. A second test should deliver a boot-completed broadcast whose processFota throws and check that the pending result is still finished. The existing null-intent call should stay a no-op and should not touch the worker.

@@ -1,5 +1,7 @@
 /*
- * Reacts to system broadcasts on a background thread. It runs PreferenceUtil.processFota, then
+ * Reacts to system broadcasts on one shared background worker, one broadcast at a time and in the
+ * order they arrive, keeping system broadcasts open until that work ends. For each broadcast it
+ * runs PreferenceUtil.processFota, then
  * starts or stops SensorHubService according to PreferenceUtil.isEasyAccessServiceStarted. On boot
  * completed it first writes default secure settings once, guarded by an int flag in the default
  * shared preferences of the context that ContextUtil.getKeyguardContext returns.
@@ -23,12 +25,22 @@
 import com.htc.sense.easyaccessservice.util.QuickCallUtil;
 import com.htc.sense.easyaccessservice.util.SettingsUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SystemIntentReceiver extends BroadcastReceiver {
     /**
      * Single receiver shared by the process. Once registered it stays registered, so later calls
      * only send.
      */
     private static BroadcastReceiver mLocalBroadcastReceiver = null;
+
+    /**
+     * Runs the broadcast work one task at a time, in the order onReceive was called. With a new
+     * thread per broadcast the tasks could interleave, so a start decided for an older broadcast
+     * could land after a stop decided for a newer one and leave the service in the wrong state.
+     */
+    private static final ExecutorService sWorker = Executors.newSingleThreadExecutor();
 
     /**
      * A null context returns without sending. The receiver is registered before the first send so
@@ -55,7 +67,9 @@
     /**
      * A missing flag reads as 0, which means the defaults have not been written yet; any other
      * value skips the write. Example: a fresh install reads 0 and writes the defaults, and
-     * writeSettingDatabases then stores 1, so later boots skip.
+     * writeSettingDatabases then stores 1, so later boots skip. The read and the later write of
+     * the flag are only safe because every call comes from the single worker in onReceive; two
+     * passes running at once could both read 0 and write the defaults twice.
      */
     private void onIniteSettingDatabases(Context context) {
         EASYLog.d("SystemIntentReceiver", "onIniteSettingDatabases()");
@@ -82,7 +96,9 @@
     /**
      * The steps run in this order: the one-time settings initialisation on boot, a stop when the
      * package is replaced, then a start or stop based on the stored started state. A null action
-     * takes neither of the first two branches.
+     * takes neither of the first two branches. It is called only from the worker in onReceive, so
+     * the started state read here and the start or stop issued for it are never overtaken by the
+     * work of a later broadcast.
      */
     final void triggerSensorHubService(Context context, String action) {
         Intent i = new Intent(context, SensorHubService.class);
@@ -175,9 +191,12 @@
         final String action = intent.getAction();
         EASYLog.d("SystemIntentReceiver", "onReceive: action = " + action);
 
-        // The work runs on a separate thread so onReceive returns quickly. An exception from
-        // either step is logged and dropped.
-        new Thread() {
+        // The work runs on the shared worker so onReceive returns quickly, and broadcasts are
+        // handled one after another in the order they arrived. An exception from either step is
+        // logged and dropped. goAsync keeps a system broadcast open until the work is done; a
+        // local broadcast has no pending result, so goAsync returns null for it.
+        final PendingResult pendingResult = goAsync();
+        sWorker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -187,8 +206,12 @@
                     triggerSensorHubService(context, action);
                 } catch (Exception e) {
                     EASYLog.e("SystemIntentReceiver", "onReceive : Exception do start/stop sensor hub service " + e.toString());
-                }
-            }
-        }.start();
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
     }
 }
